The task-category icon always draws its long colour -51 spokes, the eight thin lines that meet near (43.18, 43.7). They cross the overlap between the back panel and the second panel, and their ends sit at two slightly different hub points. In small or busy places they turn into a tangle. Today the only way to get the icon without them is a subclass that overrides include0 and copies the whole drawing. Callers should be able to ask for a plain icon, without the spokes, when they construct it. The existing no-argument construction must keep drawing exactly what it draws now.

The drawing is one long fixed sequence in include0. It draws the iconcolor back panel, the bar and its three feet, the ring, and the second panel with its rows and bands. Strokes are mixed in among these shapes. Among them are the colour -51 spokes: seven in one run after the -255 box, and an eighth near the very end after the colour -85 stroke at (53.95, 33.37). Each spoke is a separate bgnline, two vertex calls and an endline. Every one has an end at (43.17, 43.92) or (43.19, 43.55), and they reach from x 31.77 to x 53.52. So they run across the strip between x 43.53 and 52.5, where the two panels overlap.

The file's own comments explain why dropping them is hard today. draw only calls include0. Because include0 is protected and non-final, a subclass can replace the drawing, but only as a whole. A caller who wants the icon without the spokes has to copy every other shape into a subclass, and then keep two copies of the vertex lists in step. There is no smaller place to hook in. That gap is what I want to close.

I want a choice made when the icon is constructed. I will add a private final boolean plain and a constructor taking it. I will also write out the no-argument constructor, which passes false, so the default icon stays the full icon. The caller that builds a plain TaskCategoryIcon() for painting goes through that constructor, so it gets the same drawing it gets now.

I choose "plain" rather than something like "showSpokes" defaulting to true because of when draw might run. If the FtrIcon constructor ever calls draw, it would run before this class's constructor assigns the field. Java would then read the field as false. With the flag meaning "plain", that early read gives the full icon, which is today's behaviour. With the opposite meaning, the same early read would quietly drop the spokes. Most likely draw only runs at paint time and this never comes up, but this way round costs nothing.

To apply the choice, I will send all eight spokes through one private helper, spoke(x1, y1, x2, y2). It returns at once when plain is set. Otherwise it makes exactly the calls the file makes today: bgnline, vertex for the first point, vertex for the second, endline. Putting the check in one place is better than wrapping each run in an if. Those runs are split in two, so the check would appear twice, and every bgnline block inside would have to be re-indented. The helper also turns each four-line block into one line, which makes the hub coordinates easier to compare.

I am deliberately not changing the colour calls. The color(-51) before the run of seven stays. So do the color(-51) and color(-85) in the final stretch. When plain is set, color(-51) is followed directly by color(-119) for the lower band, or by color(-85) at the end, with nothing drawn in between. As far as I can tell, color only sets the current colour for the next shape, so an unused one should be harmless. Keeping them means the full icon makes exactly the same calls in the same order as now.

The colour -85 short strokes also sit near the hub, but they are a separate group. They are short, they start away from the hub point, and the comment describes them as strokes placed around where the -51 lines start. The option removes only the spokes. I will say that in the comment over the -85 strokes so nobody expects them to disappear too. Taking them out as well would be a different option, and it would make "plain" mean more than the task asks.

Take the first spoke in the run of seven. Today the file makes bgnline, vertex(46.58, 53.79), vertex(43.17, 43.92), endline. A default icon reaches spoke(46.58, 53.79, 43.17, 43.92), plain is false, and the same four calls follow. A plain icon makes none of them. The last spoke works the same way: spoke(43.19, 43.55, 31.77, 39.74) gives the same four calls for the default icon. For a plain icon nothing is drawn between color(-51) and color(-85), and the closing -85 stroke from (33.49, 33.37) to (40.33, 40.69) is still drawn in both cases.

Several comments need attention. The file header says include0 keeps no state of its own and only reads iconcolor. That becomes false, so I will rewrite it to mention the flag and what a plain icon leaves out. The header also says bgn and end calls must stay balanced. That still holds, because the helper either makes a whole pair or makes nothing. The comment over the seven spokes still describes their ends correctly. I will add a line saying they, and the eighth one at the end, are left out when the icon is plain.

Edge cases are few. The flag is final and set once, so one instance always draws the same way. Only the spokes depend on it; every panel, bar, band and outline is drawn as before, and nothing here depends on the icon's size. A subclass that overrides include0 still replaces everything, including the spoke calls, so its behaviour does not change. The new helper and field are private, so subclasses cannot depend on them. The only new public surface is the boolean constructor.

I am not moving the spokes into a separate pass at the end of include0. That would change the layering: for example, the -119 and -254 bands and the second -170 row would be drawn before the spokes instead of after. Even where the shapes seem not to overlap, I would rather not risk the default painting changing. Keeping each spoke call exactly where its bgnline block stands now keeps the drawing order identical.

A test should pin down two things. First, the default icon paints exactly as before. That is already covered by painting a plain new TaskCategoryIcon(), and a new instance built with false should paint identically to it. Second, an icon built with true paints something different from the default: the difference should be confined to the thin spoke lines, and the panels and bands should be unchanged. A direct way to check this is to sample a pixel on a spoke away from every other shape and confirm it changes while a pixel inside the second panel does not. That sampling probably fits the existing paint helper in the icon test, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed vector icon by sending the inherited FtrIcon drawing calls a hard-coded sequence
- * of colour, shape-begin, vertex and shape-end calls. draw hands off to include0, which keeps no
- * state of its own and only reads the inherited iconcolor for its first shape. Each shape opens
+ * of colour, shape-begin, vertex and shape-end calls. draw hands off to include0, which reads the
+ * inherited iconcolor for its first shape and the plain flag fixed at construction. A plain icon
+ * leaves out the eight colour -51 spokes that meet near (43.18, 43.7). Each shape opens
  * with a bgn call, lists its vertices and closes with the matching end call, so these pairs must
  * stay balanced. All coordinates lie between about 2 and 99 on both axes.
  */
@@ -10,6 +11,18 @@
 import com.dravotec.sysadm.ui.FtrIcon;
 
 public class TaskCategoryIcon extends FtrIcon {
+	// When set, the colour -51 spokes are skipped and everything else is drawn as usual. The
+	// default, false, gives the full icon, also if draw runs before this field is assigned.
+	private final boolean plain;
+
+	public TaskCategoryIcon() {
+		this(false);
+	}//end-TaskCategoryIcon
+
+	public TaskCategoryIcon(boolean plain) {
+		this.plain = plain;
+	}//end-TaskCategoryIcon
+
 	@Override
 	protected void draw() {
 		// Because include0 is protected and non-final, a subclass that overrides it replaces the
@@ -117,7 +130,7 @@
 
 		color(-85);
 		// Short colour -85 strokes sit around the point near (43.18, 43.7) that the colour -51
-		// lines below start from.
+		// lines below start from. They stay in a plain icon, which drops only those -51 lines.
 		bgnline();
 		vertex(43.53, 50.64);
 		vertex(43.53, 59.57);
@@ -165,34 +178,14 @@
 		endoutlinepolygon(-255);
 		color(-51);
 		// Each of these seven colour -51 segments has one end at (43.17, 43.92) or (43.19, 43.55).
-		bgnline();
-		vertex(46.58, 53.79);
-		vertex(43.17, 43.92);
-		endline();
-		bgnline();
-		vertex(39.38, 54.98);
-		vertex(43.17, 43.92);
-		endline();
-		bgnline();
-		vertex(53.52, 48.82);
-		vertex(43.17, 43.92);
-		endline();
-		bgnline();
-		vertex(43.19, 43.55);
-		vertex(31.77, 47.36);
-		endline();
-		bgnline();
-		vertex(43.19, 43.55);
-		vertex(39.38, 32.12);
-		endline();
-		bgnline();
-		vertex(43.19, 43.55);
-		vertex(47.00, 32.49);
-		endline();
-		bgnline();
-		vertex(43.17, 43.92);
-		vertex(52.97, 38.15);
-		endline();
+		// Like the eighth one at the end, they are left out when the icon is plain.
+		spoke(46.58, 53.79, 43.17, 43.92);
+		spoke(39.38, 54.98, 43.17, 43.92);
+		spoke(53.52, 48.82, 43.17, 43.92);
+		spoke(43.19, 43.55, 31.77, 47.36);
+		spoke(43.19, 43.55, 39.38, 32.12);
+		spoke(43.19, 43.55, 47.00, 32.49);
+		spoke(43.17, 43.92, 52.97, 38.15);
 		color(-119);
 		// Lower band covers y 14.18 to 26.36. The colour -254 band at 191 covers 26.36 to 32.46,
 		// and the closed line at 199 frames both, from 14.18 to 32.46.
@@ -248,10 +241,7 @@
 		vertex(31.75, 44.03);
 		endline();
 		color(-51);
-		bgnline();
-		vertex(43.19, 43.55);
-		vertex(31.77, 39.74);
-		endline();
+		spoke(43.19, 43.55, 31.77, 39.74);
 		color(-85);
 		bgnline();
 		vertex(33.49, 33.37);
@@ -259,4 +249,16 @@
 		endline();
 
 	}
+
+	// Draws one spoke from (x1, y1) to (x2, y2) as a two-vertex line in the current colour, or
+	// nothing at all when the icon was built plain, so bgnline and endline stay paired either way.
+	private void spoke(double x1, double y1, double x2, double y2) {
+		if (plain) {
+			return;
+		}
+		bgnline();
+		vertex(x1, y1);
+		vertex(x2, y2);
+		endline();
+	}//end-spoke
 }
